Today there is no way to change an existing PIN. The only route is to turn the PIN switch off, which clears every stored security setting and so also turns fingerprint unlock off, then set a new PIN and enrol the fingerprint again. That is tedious and easy to get wrong. The security screen should offer a way to change the PIN while one is set. The user first confirms the current PIN, then enters and confirms the new one. The PIN and fingerprint switches, and the stored fingerprint choice, must stay as they are.

The PIN dialog supports two flows today, and the `from` argument picks between them. With "set", the OK listener reads the phase from the OK button's label. While the label matches R.string.contingue, it takes a five-character first entry and parks it under "temppass" in the "tempPass" file. It then relabels the button and compares the second entry against the parked one. Any other value of `from` runs removal. Removal compares the entry with "pincodepass" in the "fingerprint" file. On a match it clears that whole file with editorR.clear() and unchecks both switches, because clear() drops the "fingerprint" flag as well.

So a user who has a PIN and fingerprint enabled, and only wants a different PIN, has to remove the PIN and lose the fingerprint setting with it. They then set the PIN again, tap the fingerprint switch and go through the enrolment sheet a second time. Nothing in the code is broken. The gap is that there is no flow that rewrites "pincodepass" and leaves every other key in the "fingerprint" file alone.

The change flow is really a verification step followed by the existing setup flow. The setup half already does what is needed. It validates the length, holds the first entry in "tempPass", compares the confirmation, writes "pincode" as "yes" and "pincodepass" as the new value, clears "tempPass" and dismisses the dialog. None of that touches the "fingerprint" key. Reusing it means the new PIN gets the same five-digit rule and the same confirmation as a fresh PIN.

To do that without copying the setup block, the dialog needs to know its current flow, and that flow has to change mid-dialog. `from` is a parameter captured by the anonymous listeners, so it cannot be reassigned. I will copy it into a one-element String array, `mode`, at the top of showPinDialog. The OK listener and the TextWatcher will then test `mode[0]` where they test `from` today. When the current PIN is verified in a change, `mode[0]` becomes "set". From that point the dialog is indistinguishable from a fresh setup. I keep this state local to the dialog, not in an activity field, so a dismissed dialog cannot leave the next one in the wrong flow.

In the OK listener, a branch for "change" goes between the setup branch and the removal branch. It has the removal flow's empty check with the same R.string.enter_password message, and the same comparison against "pincodepass" with an empty default. A wrong entry shows R.string.pswrd_nt_mtch and clears the field, as removal does. A correct entry switches `mode[0]` to "set" and sets the header to R.string.enter_5_digit_pin. It also makes tv_msg visible, as the set flow does at creation, and explicitly sets the OK label to R.string.contingue. That last step matters, because the setup branch reads its phase from the label. Finally the field is cleared. That setText("") fires the TextWatcher, and since `mode[0]` is now "set" and the label is contingue, the empty length restores the same R.string.enter_5_digit_pin header. The two agree.

When the dialog is built, the header block today sends everything that is not "set" down the removal path. That path shows R.string.rmv_pin_wrng when fingerprint is on. The warning would be false for a change, because nothing is disabled. So "change" gets its own case first. It uses the R.string.cnfrm_ur_pswrd header and hides tv_msg. "remove" keeps exactly the behaviour it has now.

I considered other triggers for the flow. A long press on the PIN switch would be invisible to most users. A third state on a two-state switch makes no sense. The activity already routes the up arrow through onOptionsItemSelected, so an options menu entry fits naturally. I add it in code with menu.add and a local id constant, so no menu resource is needed. onPrepareOptionsMenu shows it only while "pincode" is "yes", using the same Objects.equals test onCreate uses for the switch. onOptionsItemSelected opens showPinDialog("change") for that id, and the home branch and the unconditional `return true` stay as they are.

The entry's visibility has to follow the stored state, so invalidateOptionsMenu() is called in two places. One is the setup success path, right after pinSwitch.setChecked(true). That covers both a new PIN and a finished change; in a change the switch is already on, so setting it again is harmless. The other is the removal path after editorR.clear() and apply(). apply() updates the in-memory preferences immediately, so the prepare pass that follows reads the new values.

Take a stored PIN of "12345" with fingerprint enabled, where the user wants "54321". Today they tap the PIN switch, the click listener reverts it to checked, and showPinDialog("remove") opens. Entering "12345" removes the PIN, clears the file and unchecks both switches. They then tap again, enter "54321" twice, and "pincode" and "pincodepass" come back. The "fingerprint" key stays absent, so the fingerprint switch reads off on the next onCreate. With the new flow they pick the menu entry and enter "12345". The dialog moves to the first-entry phase, and "54321" followed by "54321" saves the new PIN with R.string.pn_st_dn. The file then holds "pincode" as "yes", "pincodepass" as "54321", and "fingerprint" still as "yes".

If the user enters "12344" as the current PIN, they get the mismatch message, the field clears, and `mode[0]` stays "change", so the next OK is still a verification attempt. The live header hints do not run during verification, because the watcher checks `mode[0]` for "set". That matches its comment about confirmation and removal, which I extend to cover this step.

Cancelling at any stage goes through the existing Cancel button, which clears "tempPass" and dismisses. Nothing is written to the "fingerprint" file before the confirmation matches, so an abandoned change leaves the old PIN valid. This also holds after verification and after a first entry of the new PIN. The dialog is still not cancelable by back or outside touch, so those are the only exits. A new PIN of the wrong length is rejected by the existing five-character rule, because the flow is now plain setup.

The Javadoc of showPinDialog says that any value other than "set" runs removal. That stops being true, so I reword it to name the change flow. The comment on the only pinSwitch.setChecked(true) call is still accurate, and I note there that it also ends a change. The pinSwitch and fingerprintSwitch click listeners keep passing "set" and "remove" exactly as before. MainActivity still starts the activity with a plain Intent, and the Robolectric test builds it with setup(). That now also creates the options menu, which only adds one item and reads preferences, so it should not disturb the test.

A test should set "pincode" and "pincodepass" together with "fingerprint" as "yes", then drive the change dialog with the current PIN and a matching new one. It should assert that "pincodepass" holds the new value and "fingerprint" is still "yes". A wrong current PIN must leave "pincodepass" unchanged. It should also check that the menu entry is hidden with no PIN and shown once one is set.

@@ -27,6 +27,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      * FingerprintHandler and reset to 0 by cancel, success and error.
      */
     int authMode = 0;
+    /**
+     * Id of the options menu entry that changes an existing PIN without removing it.
+     */
+    private static final int MENU_CHANGE_PIN = 1;
     /**
      * Assigned in createKey and read in initCipher, so createKey must run first.
      */
@@ -139,10 +144,14 @@
     }
 
     /**
-     * A from value of "set" runs the create-and-confirm flow; any other value runs the removal
+     * A from value of "set" runs the create-and-confirm flow, and "change" first checks the current
+     * PIN and then continues with that same flow for the new one. Any other value runs the removal
      * flow, which checks the entered PIN against the stored one.
      */
     private void showPinDialog(String from) {
+        // Holds the flow the dialog is currently in. A verified change moves it to "set", so the
+        // listeners below then treat the dialog exactly like a fresh setup.
+        final String[] mode = {from};
         View view = View.inflate(this, R.layout.btm_pin_layout, null);
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,7 +180,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from.equals("set")) {
+                if (mode[0].equals("set")) {
 
                     // The phase is read from the OK button's label. While the label matches
                     // R.string.contingue (ignoring case), the first entry is being taken;
@@ -222,8 +231,11 @@
 
                                 dialog.dismiss();
                                 // This is the only place the PIN switch is turned on, after the
-                                // click listener reverted the user's toggle.
+                                // click listener reverted the user's toggle. A finished change
+                                // also ends here, with the switch already on.
                                 pinSwitch.setChecked(true);
+                                // The change entry in the options menu depends on a PIN existing.
+                                invalidateOptionsMenu();
                             }
                             else {
                                 AddMember.showMessage(SecuritySetting.this,getResources().getString(R.string.pswrd_nt_mtch),"e");
@@ -232,6 +244,23 @@
                                 }
                     }
 
+                } else if (mode[0].equals("change")) {
+                    // The current PIN has to be confirmed before a new one can be entered.
+                    SharedPreferences fingerprintPref = getSharedPreferences("fingerprint", MODE_PRIVATE);
+                    if (et_pincode.getText().toString().length() == 0) {
+                        AddMember.showMessage(SecuritySetting.this,getResources().getString(R.string.enter_password), "e");
+                    } else if (et_pincode.getText().toString().equals(fingerprintPref.getString("pincodepass", ""))) {
+                        // From here on the dialog runs the setup flow: the OK label is reset so the
+                        // next press is read as the first entry of the new PIN.
+                        mode[0] = "set";
+                        tv_header.setText(getResources().getString(R.string.enter_5_digit_pin));
+                        tv_msg.setVisibility(View.VISIBLE);
+                        ok.setText(getResources().getString(R.string.contingue));
+                        et_pincode.setText("");
+                    } else {
+                        AddMember.showMessage(SecuritySetting.this,getResources().getString(R.string.pswrd_nt_mtch),"e");
+                        et_pincode.setText("");
+                    }
                 } else {
                     SharedPreferences fingerprintPref = getSharedPreferences("fingerprint", MODE_PRIVATE);
                     if (et_pincode.getText().toString().length() == 0) {
@@ -251,6 +280,8 @@
                             // and fingerprint settings all read as off afterwards.
                             editorR.clear();
                             editorR.apply();
+                            // With no PIN left, the change entry in the options menu is hidden.
+                            invalidateOptionsMenu();
 
                         } else {
                             AddMember.showMessage(SecuritySetting.this,getResources().getString(R.string.pswrd_nt_mtch),"e");
@@ -265,7 +296,12 @@
 
         // In removal mode, the warning is shown only when fingerprint is enabled, since removing
         // the PIN also disables it.
-        if (!from.equals("set")) {
+        if (from.equals("change")) {
+            // The fingerprint warning does not apply, because changing the PIN keeps every other
+            // setting in the "fingerprint" file.
+            tv_header.setText(getResources().getString(R.string.cnfrm_ur_pswrd));
+            tv_msg.setVisibility(View.GONE);
+        } else if (!from.equals("set")) {
             tv_header.setText(getResources().getString(R.string.cnfrm_ur_pswrd));
             SharedPreferences fingerprintPref = getSharedPreferences("fingerprint", MODE_PRIVATE);
             if (Objects.equals(fingerprintPref.getString("fingerprint", ""), "yes")) {
@@ -291,9 +327,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                    // Live hints apply only to the first-entry phase of setup. During confirmation
-                    // and removal the header is left as set.
-                    if (from.equals("set")) {
+                    // Live hints apply only to the first-entry phase of setup. During confirmation,
+                    // removal and the check of the current PIN in a change the header is left as set.
+                    if (mode[0].equals("set")) {
                     if(ok.getText().toString().equalsIgnoreCase(getResources().getString(R.string.contingue))) {
                         // One to four characters show the five-digit hint, exactly five blanks the
                         // header, and zero restores the initial prompt; lengths above five leave
@@ -603,12 +639,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_CHANGE_PIN, Menu.NONE, "Change PIN");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Changing only makes sense while a PIN exists, so the entry is hidden otherwise.
+        SharedPreferences pref = getSharedPreferences("fingerprint", MODE_PRIVATE);
+        MenuItem changePin = menu.findItem(MENU_CHANGE_PIN);
+        if (changePin != null)
+            changePin.setVisible(Objects.equals(pref.getString("pincode", ""), "yes"));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen. True is returned for every item, so all menu selections
-        // count as handled here.
+        // The up arrow closes the screen and the change entry opens the PIN dialog in change mode.
+        // True is returned for every item, so all menu selections count as handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if (item.getItemId() == MENU_CHANGE_PIN) {
+            showPinDialog("change");
+        }
         return true;
     }
 }
